The evidence builder only takes dangerous permissions as one finished set. Code that finds permissions one at a time, or in groups, has to keep its own collection and hand it over at the end. If it reuses that collection for the next record, the earlier record changes too. Let callers build up the permissions on the builder itself, singly or in groups, in the order added, on top of any set already handed over. Adding must never alter the caller's own set or a record already built. Handing over a whole set must work as today and replace whatever was gathered before.

The builder has exactly one way in for permissions: setDangerousPermissions, which stores the reference it receives and returns the builder. There is no way to say "this one as well". Anyone who discovers permissions step by step must hold a collection outside the builder, fill it, and remember to pass it over before build. The package scanner creates one of these builders for each package, and probably walks a list of requested permissions while doing so, which is the situation where adding as you go reads best.

The awkwardness is more than a spare local variable. The header comment says the record keeps the same reference the builder was given, and build is documented as callable several times on one builder. Put together, a caller who fills one set, builds, fills it further and builds again ends up with two records that both point at the same growing set. The first record's equals and hashCode then move after it was made.

A concrete case: a caller passes a HashSet holding android.permission.CAMERA, builds record a, adds android.permission.READ_SMS to that HashSet and builds record b. With the present lines a and b both report two permissions, although a was built when only one was known. With the new methods, the caller adds CAMERA, builds a, adds READ_SMS and builds b; a reports one permission and b reports two.

The simplest version of an add method would call add straight on the stored set, creating one if it is null. I reject that for two reasons. After setDangerousPermissions the stored set belongs to the caller, so adding would write into their object, or throw if they passed an unmodifiable set. After build the stored set is also held by the new record, so adding would change a finished record, which is the very problem I want to remove.

Another option is to copy defensively in setDangerousPermissions or in build. That would solve the sharing everywhere, but it changes what existing callers get: the setter's comment promises that the set is stored without copying, and the record's field comment promises the exact reference. Nothing in this need asks for that promise to go, so the whole-set path keeps its behaviour and only the new path gets its own storage.

So the builder tracks whether the current set is its own. A boolean, ownsDangerousPermissions, is true only while the set was created by the builder and no record has it yet. A small private helper checks it before each addition: if it is false, the helper copies whatever is stored into a fresh set, treating null as empty, and marks that set as owned. Handing over a whole set clears the boolean, and so does build, because from that moment the record shares the reference. A plain copy on every addition would also be correct, but it copies the whole set each time for no gain, and the boolean costs one line in each of the two places that give the set away.

I use LinkedHashSet for the builder's own set. Equality does not depend on the implementation, but iteration order does matter further on: the device info mapper turns the permissions into an ArrayList, so order ends up in its output. Keeping the order of addition makes that list predictable. When additions follow a handed-over set, its elements come first in that set's own iteration order, then the new ones. Duplicates collapse as in any set, so adding CAMERA twice still counts once.

As a second example, take a builder given an unmodifiable set with only CAMERA, followed by adding READ_SMS and RECORD_AUDIO as a group. Today the caller has to make the merged copy by hand. With the new lines the builder copies CAMERA, appends the other two and the record holds three permissions, while the unmodifiable set still holds one. If setDangerousPermissions is called after that with another set, the three are dropped and the record holds that other set by reference, as now.

Null needs a decision. The setter accepts a null set, and a builder nobody adds to keeps whatever it has, null included. A null single permission is stored as an element, in line with a builder that does not validate. A null group has no sensible meaning, so it fails with the NullPointerException that addAll raises, and I say so in the comment. Adding an empty group turns a missing set into an empty one, which suits the signal ranker, since it calls size() on the permissions directly.

Two comments become incomplete and have to follow: the header, which describes the set only as the reference the builder was given, and the comment on the record's own field. Tests should pin down the two-record case, the untouched caller set, the unmodifiable set followed by an addition, the order of mixed single and group additions, replacement by a later setDangerousPermissions, and that a set handed over whole and left alone still comes back as the same instance.

@@ -2,12 +2,15 @@
  * Immutable record of facts about one package: its name, installer package name, target SDK, a set
  * of permission names, and nine boolean flags about system status and declared or active services.
  * Only the nested Builder creates it; the private constructor copies each builder value through a
- * static getter into a final field. equals and hashCode cover all thirteen fields. The permission
- * set is the same reference the builder was given, so changing that set after build also changes
- * this record's equals and hashCode.
+ * static getter into a final field. equals and hashCode cover all thirteen fields. A permission
+ * set handed over whole is kept as the same reference, so changing that set after build also
+ * changes this record's equals and hashCode. Permissions added to the builder singly or in groups
+ * go into a set the builder creates itself and stops changing once a record holds it.
  */
 package com.alvotia.core;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RatEvidence {
@@ -36,8 +39,8 @@
     private final boolean notificationListenerService;
     private final boolean deviceAdminReceiver;
     /**
-     * Holds the exact reference passed to setDangerousPermissions and may be null, which equals
-     * only another null set.
+     * Holds the exact reference passed to setDangerousPermissions, or the builder's own set when
+     * permissions were added after that. May be null, which equals only another null set.
      */
     private final Set<String> dangerousPermissions;
     /**
@@ -245,6 +248,11 @@
         private boolean notificationListenerService;
         private boolean deviceAdminReceiver;
         private Set<String> dangerousPermissions;
+        /**
+         * True while dangerousPermissions is a set this builder created and no record holds yet,
+         * which is the only time it may be changed in place.
+         */
+        private boolean ownsDangerousPermissions;
         private int targetSdk;
         private String installerPackageName;
         private String packageName;
@@ -335,11 +343,50 @@
         }
 
         /**
-         * Stores the caller's set without copying it, and null is accepted.
+         * Stores the caller's set without copying it, and null is accepted. Replaces any
+         * permissions added before.
          */
         public RatEvidence.Builder setDangerousPermissions(Set<String> dangerousPermissions) {
             this.dangerousPermissions = dangerousPermissions;
-            return this;
+            this.ownsDangerousPermissions = false;
+            return this;
+        }
+
+        /**
+         * Adds one permission to those already present. A set passed to setDangerousPermissions
+         * and the records built so far stay unchanged.
+         */
+        public RatEvidence.Builder addDangerousPermission(String permission) {
+            this.ownDangerousPermissions().add(permission);
+            return this;
+        }
+
+        /**
+         * Adds a group of permissions in its iteration order, under the same rules as
+         * addDangerousPermission. An empty group turns a missing set into an empty one; a null
+         * group throws NullPointerException.
+         */
+        public RatEvidence.Builder addDangerousPermissions(Collection<String> permissions) {
+            this.ownDangerousPermissions().addAll(permissions);
+            return this;
+        }
+
+        /**
+         * Returns a set that is safe to change, first copying the current one if the caller or a
+         * record may hold it. Insertion order is kept.
+         */
+        private Set<String> ownDangerousPermissions() {
+            if (!this.ownsDangerousPermissions) {
+                Set<String> own = new LinkedHashSet<>();
+                if (this.dangerousPermissions != null) {
+                    own.addAll(this.dangerousPermissions);
+                }
+
+                this.dangerousPermissions = own;
+                this.ownsDangerousPermissions = true;
+            }
+
+            return this.dangerousPermissions;
         }
 
         public RatEvidence.Builder setDeviceAdminReceiver(boolean deviceAdminReceiver) {
@@ -362,6 +409,8 @@
          * records.
          */
         public RatEvidence build() {
+            // The new record shares the current set, so a later addition has to copy it first.
+            this.ownsDangerousPermissions = false;
             return new RatEvidence(this);
         }
 
